The drawer tests cover only the happy paths. They show that the header's secret taps turn on dev mode and sign out, that confirming sign-out wipes the user, and that restarting with a new dev host signs out. Nothing checks the opposite side of each of these. A wrong tap sequence should leave everything alone. Declining the sign-out question should keep the user signed in. Leaving the dev host chooser without restarting should keep the old host and the session. A regression in any of these would silently sign users out or flip dev mode, so each needs its own case.

The test class drives the home screen's navigation drawer through the `Phone` helper. Every destructive action it exercises is tested only in the direction where it happens. `secretTapsTurnOnDevModeAndSignOut` dispatches eleven touches in the order "LRLLRLLRLLL" and then asserts that the stack is empty, that `Storage.isDevMode()` is true, that the dev host is unchanged and that the email is gone. `signOutAsksFirstThenWipesTheUserAndClosesTheApp` opens the sign-out item, checks for the "Sign out of Relate?" text, taps "Sign out" and asserts the wipe. `inDevModeANewDevHostSignsOut` opens the dev host chooser, picks a host, taps "Restart" and asserts the new host and the sign-out.

Each of these guards something that should only happen on purpose: a sign-out, a change of backend host, or a switch into dev mode. The tests prove the features trigger. They do not prove the features refrain from triggering. Suppose the secret-tap detector starts firing on any eleven touches, or on any sequence that ends on the left. The existing test still passes, yet an ordinary user who fiddles with the header gets signed out. The same holds if the sign-out dialog wipes storage as soon as it opens. And if the dev host chooser stores the picked host before "Restart" is tapped, no present check notices. That is the gap I want to close with three negative cases.

The first case is the wrong sequence. The touch loop lives inline in the secret-taps test, with the side letters baked into a `for` over `"LRLLRLLRLLL".toCharArray()`. A second test that sends different letters would have to copy those four lines, including the `MotionEvent.obtain` call with its x of 1 or `header.getWidth() - 1`. I prefer to pull the loop into a private static helper next to `outside`. It takes the header view and a string of sides. The existing test then calls it with the same eleven letters, so what that test dispatches does not change. The comment about eleven touches forming the sequence stays at the call. The remark about how x picks the side moves into the helper, where the x is computed.

For the wrong sequence I choose "LRLLRLLRLLR", which is the right sequence with its last touch on the wrong side. After that I send the ten-letter prefix "LRLLRLLRLL", which is one touch short. I choose these with some care, because I do not know whether the detector resets on a mismatch or matches the last eleven touches as a sliding window. The wrong inputs must not contain the real sequence under either reading. Joined together, the two give "LRLLRLLRLLRLRLLRLLRLL". The real sequence ends in three lefts, and this string has no three lefts in a row anywhere. So no window of it matches.

I also check an input I considered and rejected. Eleven lefts sent after the wrong sequence would read "LRLLRLLRLLRLLLLLLLLLLL". Starting at the fourth touch, that is exactly "LRLLRLLRLLL", so a sliding-window detector would rightly fire and the test would be wrong. This is why the short prefix is the second input and not a run of lefts.

After each burst I call `phone.settle()` and assert that `phone.top()` is still the same home instance. I compare with `==`, as `eachItemOpensItsDestination` already does for back from settings. I then assert that `Storage.isDevMode()` is false, that the email is not null and that the dev host equals the value read before the taps. To make the dev-mode assertion independent of whatever an earlier test left in `Storage`, the test calls `Storage.setDevMode(false)` before `SignUp.home()`. That mirrors how `inDevModeANewDevHostSignsOut` calls `Storage.setDevMode(true)` first.

The header's title is another visible sign. The dev-mode test asserts that it reads "Dev mode" when dev mode is on. I do not know what it reads otherwise, so I only assert that it does not read "Dev mode" after the wrong taps. I compare through `toString()`, because `getText()` returns a `CharSequence`.

To compare, take the present secret-taps test. With "LRLLRLLRLLL" it leaves `phone.top()` null and `isDevMode()` true, and that stays exactly so with the helper. With "LRLLRLLRLLR", a correct detector leaves home on top, dev mode false and the email intact, and the new test pins all three. A detector that only counts eleven touches would fail on the first `phone.top() == home` check.

The second case declines the sign-out. The only way I know to leave the confirmation without a button label I have not seen is `phone.back()`. I do not want to guess at a "Cancel" text. The test opens `R.id.signout`, confirms that the dialog text is on screen, and presses back. It then asserts that the top is a `HomeActivity` and that "Sign out of Relate?" is no longer on screen. It also asserts that `Storage.getEmail()` is not null and `Storage.isConsented()` is still true. Those last two are the exact opposites of what the accepting test asserts after tapping "Sign out". The back press probably dismisses the dialog whether it is its own screen or a dialog over home. That still has to be checked against how `Phone.back` treats dialogs, and the screen-text assertion will tell.

The third case backs out of the dev host chooser. With dev mode on, the test opens `R.id.dev_host`, asserts the `DevHostChooser` as the existing test does, and taps the same host entry. Then it presses back instead of "Restart". Afterwards the top must be a `HomeActivity`, the dev host must equal the value read before opening the chooser, the email must still be set, and dev mode must still be on. This separates choosing from applying. The existing test only shows that the two together store the host with the `.googleapis.com` suffix and sign out.

All three tests end with `phone.stop()`, as the other tests that stay signed in do. The file's header comment says tests end by stopping the phone's servers or closing its screens, so it remains true. The assertion on the email being present needs `assertNotNull`, which the static imports lack, so I add it beside `assertNull`. Nothing else in the imports changes. `View`, `TextView`, `NavigationView`, `MotionEvent` and `Activity` are all already there.

I leave the existing checks untouched. The secret-taps test keeps every assertion and now only routes its touches through the helper. The accepting sign-out test and the dev-host restart test keep their names and bodies. The new tests sit beside the positive case each one mirrors: the declined sign-out after the accepted one, the wrong taps after the right ones, and the backed-out chooser at the end, after the restart.

One thing a reader might worry about is whether the header has a width by the time the wrong taps arrive. The existing test relies on `header.getWidth()` right after `SignUp.home()` under the same `@Config` qualifiers, so the new test reads the header the same way at the same point.

@@ -9,6 +9,7 @@
 import static com.google.speech.projectrelate.SettingsTest.drawer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,15 @@
     // Items that open another app also finish the screen that picked them.
     assertTrue(activity.isFinishing());
     return intent;
+  }
+
+  /** Touches the header's left (L) or right (R) edge once for each letter of sides, in order. */
+  private static void secretTaps(View header, String sides) {
+    // x of 1 or width minus 1 picks the side.
+    for (char side : sides.toCharArray()) {
+      header.dispatchTouchEvent(MotionEvent.obtain(
+          0, 0, MotionEvent.ACTION_DOWN, side == 'L' ? 1 : header.getWidth() - 1, 1, 0));
+    }
   }
 
   @Test
@@ -98,6 +108,19 @@
     phone.stop();
   }
 
+  @Test
+  public void declinedSignOutKeepsTheUser() throws Exception {
+    Phone phone = SignUp.home();
+    drawer(phone, R.id.signout);
+    assertTrue(phone.screen().contains("Sign out of Relate?"));
+    // Leaving the question without answering it is a no.
+    assertTrue(phone.back() instanceof HomeActivity);
+    assertFalse(phone.screen().contains("Sign out of Relate?"));
+    assertNotNull(Storage.getEmail());
+    assertTrue(Storage.isConsented());
+    phone.stop();
+  }
+
   /** Dev mode and the dev host outlive the logout that follows the header's secret taps. */
   @Test
   public void secretTapsTurnOnDevModeAndSignOut() throws Exception {
@@ -105,11 +128,8 @@
     String host = Storage.getDevHost();
     View header = ((NavigationView) phone.top().findViewById(R.id.nav_view)).getHeaderView(0);
     // Eleven touches on the header's left (L) and right (R) edges in exactly this order form the
-    // sequence; x of 1 or width minus 1 picks the side.
-    for (char side : "LRLLRLLRLLL".toCharArray()) {
-      header.dispatchTouchEvent(MotionEvent.obtain(
-          0, 0, MotionEvent.ACTION_DOWN, side == 'L' ? 1 : header.getWidth() - 1, 1, 0));
-    }
+    // sequence.
+    secretTaps(header, "LRLLRLLRLLL");
     phone.settle();
     assertNull(phone.top());
     assertTrue(Storage.isDevMode());
@@ -120,6 +140,31 @@
     // Signed out, the app starts over at the consent.
     assertTrue(phone.top() instanceof ConsentDialog);
     phone.closeAll();
+  }
+
+  @Test
+  public void wrongSecretTapsChangeNothing() throws Exception {
+    // Set before sign-up, so dev mode is known to be off whatever an earlier test left behind.
+    Storage.setDevMode(false);
+    Phone phone = SignUp.home();
+    Activity home = phone.top();
+    String host = Storage.getDevHost();
+    View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
+    // The sequence with its last touch on the wrong side, then its first ten touches alone. Even
+    // read together, these touches never hold three lefts in a row, so no part of them forms the
+    // sequence.
+    secretTaps(header, "LRLLRLLRLLR");
+    phone.settle();
+    assertTrue(phone.top() == home);
+    secretTaps(header, "LRLLRLLRLL");
+    phone.settle();
+    assertTrue(phone.top() == home);
+    assertFalse(Storage.isDevMode());
+    assertFalse("Dev mode".equals(
+        ((TextView) header.findViewById(R.id.nav_header_title)).getText().toString()));
+    assertEquals(host, Storage.getDevHost());
+    assertNotNull(Storage.getEmail());
+    phone.stop();
   }
 
   @Test
@@ -141,4 +186,19 @@
     assertTrue(Storage.isDevMode());
     phone.stop();
   }
+
+  @Test
+  public void inDevModeLeavingTheHostChooserKeepsTheHostAndTheUser() throws Exception {
+    Storage.setDevMode(true);
+    Phone phone = SignUp.home();
+    String host = Storage.getDevHost();
+    assertTrue(drawer(phone, R.id.dev_host) instanceof DevHostChooser);
+    // A host that is chosen but never restarted into is not stored.
+    phone.tap("staging-speechs3proto2-pa");
+    assertTrue(phone.back() instanceof HomeActivity);
+    assertEquals(host, Storage.getDevHost());
+    assertNotNull(Storage.getEmail());
+    assertTrue(Storage.isDevMode());
+    phone.stop();
+  }
 }
